The load-more footer ignores the layout's no-more-data flag. Once the last page is in, it still shows the arrow and "上拉开始加载", inviting the user to pull for data that does not exist, and it tells the layout that the flag is unsupported. When the flag is set, the footer should show only "没有更多数据了", with neither arrow nor spinner, and keep that through later state changes and finish callbacks. Clearing the flag should bring back the normal pull prompt. The footer should report the flag as supported. Everything else should stay as it is.

The defect sits in setNoMoreData: it takes the flag, changes no view and returns false. The flag is the only way the layout can tell this footer that the list is exhausted, so the information is dropped at the door. Nothing else in the footer learns about it, and the None and PullUpToLoad states keep writing "上拉开始加载" and showing the arrow, whether or not there is anything left to load. The user is asked to repeat a gesture that can bring nothing.

Changing the label inside setNoMoreData alone is not enough. The None state writes the pull prompt, and it most likely arrives as the footer settles after a load, so a label set just before it would be wiped at once. onFinish also writes "加载完成" on both of its branches. The footer therefore has to remember the flag, and the two callbacks that rewrite the label have to respect it. A boolean field next to the label is the smallest thing that does this.

The opposite shortcut, storing the flag and waiting for the next state change to draw it, fails too. If the flag is set while the footer is idle, I cannot count on the layout sending another state, and the old prompt would stay up. So setNoMoreData updates the views itself, and onStateChanged returns early while the flag is on. Together these cover both orders: flag first and state afterwards, or state first and flag afterwards.

Clearing the flag needs the same care. The early return may have skipped states in the meantime, so the views have to be put back explicitly. The idle look is what the None branch already produces: prompt text, arrow visible, spinner gone, arrow rotated back to 0. I move those four calls into a small private method and use it from both the switch and the reset, so the two cannot drift apart. The rotation matters there, because the arrow may have been left at 180 when the flag came on. One limit remains: clearing the flag in the middle of a load would show the pull prompt until the next state. That sequence is odd enough that I accept it instead of tracking the last state as well.

The setter should act only when the value really changes. The layout or a caller may well pass false repeatedly, for instance on each refresh, and an unconditional reset would overwrite "正在加载" with the pull prompt during a load. With the comparison in place, a repeated false on a footer that never ran out of data leaves every view alone, exactly as today.

Take setNoMoreData(true) followed by onStateChanged with newState None. Under the present lines the first call returns false and the second leaves "上拉开始加载" with the arrow visible. Under the new lines the first call writes "没有更多数据了", hides both images and returns true, and the second returns before the switch, so the text stays. If onFinish with success true comes while the flag is on, the present lines write "加载完成"; the new ones still stop the drawable but keep the no-more-data text. With the flag off, onFinish writes what it writes now.

The return value changes from false to true, which is the one difference a direct caller of the method would notice. As I understand the library's contract, that boolean says whether the footer can display this state, so true becomes the honest answer. It is still worth checking how the library version in use reacts to it. WithDrawRecordActivity constructs this footer, and the constructors are untouched, so that call compiles as before.

A test should pin the flag set before None, the flag set after None, onFinish under the flag, the return to the prompt with the arrow visible after clearing, and a repeated false during Loading leaving "正在加载" in place. A few comments also need mending: the class description, the label's description, and the remark that both images stay visible until the first handled state, since the flag can now hide them earlier.

@@ -2,7 +2,8 @@
  * Builds a centered load-more footer for SmartRefreshLayout as a single row holding an arrow, a
  * spinner, a spacer and a status label. The layout calls onStateChanged as the user pulls, and
  * each call swaps between the arrow and the spinner and sets the label. onStartAnimator starts the
- * spinner, and onFinish stops it and returns a delay before closing. All four child views are
+ * spinner, and onFinish stops it and returns a delay before closing. While setNoMoreData has
+ * reported that nothing is left, only a label saying so is shown. All four child views are
  * created once in initView, which every constructor calls right after its super call, so the
  * callbacks use the fields without null checks.
  */
@@ -29,9 +30,14 @@
 public class CustomeRefreshFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * Status label; both the handled states and onFinish overwrite its text.
+     * Status label; the handled states, onFinish and setNoMoreData overwrite its text.
      */
     private TextView mHeaderText;
+
+    /**
+     * Last value given to setNoMoreData; while true, the no-more-data label stays in place.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Spinner drawable shown through mProgressView; onStartAnimator starts it and onFinish stops
@@ -113,7 +119,9 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mProgressDrawable.stop();
-        if (success) {
+        if (mNoMoreData) {
+            showNoMoreData();
+        } else if (success) {
             mHeaderText.setText("加载完成");
         } else {
             mHeaderText.setText("加载完成");
@@ -130,16 +138,15 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Only None, PullUpToLoad, Loading and ReleaseToLoad change the views, and any other state
         // leaves the label, arrow and spinner as they were. Neither image starts out hidden, so
-        // both the arrow and the spinner are visible until the first handled state arrives.
+        // both the arrow and the spinner are visible until the first handled state or the
+        // no-more-data flag arrives. While that flag is set, no state changes the views.
+        if (mNoMoreData) {
+            return;
+        }
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mHeaderText.setText("上拉开始加载");
-                mArrowView.setVisibility(VISIBLE);
-                mProgressView.setVisibility(GONE);
-                // rotation() animates to an absolute angle, so coming back here from ReleaseToLoad
-                // swings the arrow from 180 back to 0 degrees.
-                mArrowView.animate().rotation(0);
+                showPullPrompt();
                 break;
             case Loading:
                 mHeaderText.setText("正在加载");
@@ -184,11 +191,37 @@
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {}
 
+    /** 显示上拉提示 */
+    private void showPullPrompt() {
+        mHeaderText.setText("上拉开始加载");
+        mArrowView.setVisibility(VISIBLE);
+        mProgressView.setVisibility(GONE);
+        // rotation() animates to an absolute angle, so an arrow left at 180 degrees swings back
+        // to 0.
+        mArrowView.animate().rotation(0);
+    }
+
+    /** 显示没有更多数据，只保留提示文字 */
+    private void showNoMoreData() {
+        mHeaderText.setText("没有更多数据了");
+        mArrowView.setVisibility(GONE);
+        mProgressView.setVisibility(GONE);
+    }
+
     /** 设置没有更多数据 */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The no-more-data flag is ignored; no view changes and false is returned.
-        return false;
+        // Only a real change touches the views, so a repeated false cannot overwrite the loading
+        // label.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                showNoMoreData();
+            } else {
+                showPullPrompt();
+            }
+        }
+        return true;//支持没有更多数据状态
     }
 
 }
